The weekend trip list can only be extended, never reloaded. Someone who wants fresh trips has to leave the page and open it again. The loading indicator on pull-up also closes after half a second whether or not anything has arrived, and a failed load says nothing, so a slow network looks like an empty answer. Let people pull down to reload the list from its first page, keep the indicator up until the answer is in, and show a short message when loading fails. A failed reload must not lose the trips already shown or the reading position in the pages.

The list runs in `PULL_FROM_END` mode, so the only gesture it knows is pull-up, and apart from pull-ups made before any items have arrived, the first page is asked for just once, from `onCreate`. After that every gesture requests `curTripPage`, which moves past 1 as soon as any items have arrived. Once the page has content there is no path back to the first page, and a trip published in the meantime stays out of sight until the activity is opened anew.

The indicator has a separate fault. `onRefresh` sends the request and then posts a `Runnable` that calls `onRefreshComplete` 500 ms later. That timer has no link to the reply. If the reply is quick, the indicator lingers; if it is slow, the indicator goes away while the request is still running and the user is told, in effect, that loading is over.

This interacts badly with the request counter. Suppose page 2 takes 800 ms to answer. The indicator closes at 500 ms, the user sees nothing new and pulls again at 600 ms. That second pull raises `tripRequest`, so the good reply arriving at 800 ms fails the `request != tripRequest` check and is dropped. The user now waits for the second reply, and an impatient user can keep throwing away valid answers. Tying the indicator to the reply removes the invitation to pull again.

Failures are the third part of the same story. `onError` is an empty method, and a reply that `JsonUtils.isSuccess` rejects simply returns. With the timer in place, a failed load and a slow load look identical. Once the indicator waits for the outcome, its closing means something, and a failure has to be told apart from a reload that found nothing different.

For the gestures I switch the mode to `BOTH` and use the library's `OnRefreshListener2`, which has one method for each direction. The alternative is to keep the single `onRefresh` and ask the view for its current mode inside it. That works too, but two named methods state the intent directly and leave no branch to get wrong. The pull-down side gets its own labels, set through the same proxy call that already sets the pull-up ones.

The tempting shortcut for reloading is to set `curTripPage` back to `START_PAGE` and call the existing loader. I don't want that, because it changes the paging state before anything is known. Take a list of 30 trips from three pages, with `curTripPage` at 4. If the reset happens first and the request then fails, the 30 trips remain but the next pull-up asks for page 1 and, on success, wipes them. The reader loses their place because of a network hiccup.

So the page becomes an argument of `getTripList`. `onCreate` and pull-down pass `START_PAGE`, pull-up passes `curTripPage`, and the callback decides by the page that was requested. `curTripPage` changes only when a usable reply is in hand. In the example above, a failed reload leaves 30 trips and a next page of 4, exactly as they were.

The callback has to follow the argument in every comparison. Today it tests `curTripPage == START_PAGE` to decide whether to clear, which holds only while the field and the requested page are the same thing. With a reload sent while the field is 4, that test would be false, and ten fresh trips would be appended under the old 30. Testing `page` instead clears the list, adds the ten, and sets the next page to 2, since the advance becomes `page + 1` rather than an increment of whatever the field held.

An empty first page needs care as well. The present code clears the list before checking the size, and I keep that order, so an empty answer shows an empty list. On a reload, though, the field may be 4 at that moment, and the empty branch returns before the advance. Without a reset the next pull-up would ask for page 4 of a list that has nothing in it. Setting `curTripPage` to `START_PAGE` next to the clear covers this, and for the initial load it changes nothing because the field is already 1.

Ordinary paging gives the same results as now. Ten items for page 1 leave ten entries and a next page of 2. An empty page 2 shows "没有更多" and leaves the field at 2, so another pull-up asks for page 2 again. A null parse result still leaves the list alone and toasts only past the first page, which means a reload that parses to null closes the indicator quietly. I leave that as it is, since null there may not mean a failure.

The stale check also decides who may close the indicator. If the initial load is still running when the user pulls down, its reply carries an old number, and closing the indicator for it would bring back the false signal. So both `onError` and `onComplete` return early when they are not the newest, and only the newest request calls `onRefreshComplete`. For the initial load no gesture is in progress, and the library ignores the call when the view is not refreshing. I close the indicator before parsing, so trouble in the content cannot leave it hanging.

The failure message goes through `DialogUtils.showShortToast`, as the "没有更多" one does. It also covers the initial load, where a blank list with no explanation is the most confusing case. A failure can arrive after the user has backed out, and a toast about trips on the next screen would be odd, so I skip it when the activity is finishing. A dropped request shows nothing either, because a newer one is already on its way.

Removing the timer makes the indicator depend on `HttpDataCallBack` always reaching one of its two methods. That is probably so, timeouts included, but it still has to be checked in `DataProviderCenter`, because a request that vanishes would now leave the indicator up. It is also worth checking that the request layer does not already toast on errors, or the user would get two. The callback must run on the main thread, which it presumably does since it already notifies the adapter. The activity is opened by class from the around fragment, and none of this touches how it is started.

A test should drive the callback with a fake provider. Load pages 1 to 3, reload with ten items, and expect ten entries and a request for page 2 on the next pull-up. Repeat with a failing reload and expect 30 entries, one message and a request for page 4. Reload with an empty list and expect no entries and a request for page 1. Finally, start a pull while the initial load is pending, deliver the older reply first, and expect the indicator to stay until the newer one lands.

@@ -1,13 +1,13 @@
 /*
  * Shows a weekend trip list under a header holding an auto-playing three-image banner, loading
- * pages from DataProviderCenter.getTripList. onCreate loads the first page. After that only
- * pull-up loads more, with each reply appended and curTripPage advanced. tripRequest discards
- * replies that are no longer the newest. The banner plays between onResume and onStop.
+ * pages from DataProviderCenter.getTripList. onCreate loads the first page, pull-down reloads it
+ * in place of the whole list, and pull-up appends the page at curTripPage. tripRequest discards
+ * replies that are no longer the newest; the newest one closes the loading indicator. The banner
+ * plays between onResume and onStop.
  */
 package com.jalribex.limicampus.activity.around;
 
 import android.os.Bundle;
-import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -100,7 +100,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStatusTextColorDark(titleBar);
-        getTripList();
+        getTripList(START_PAGE);
     }
 
     /**
@@ -158,9 +158,8 @@
 
 
     private void initPullToRefreshView() {
-        // Only pull-from-end is enabled and there is no pull-down reload, so the first page is
-        // loaded only from onCreate.
-        listView.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
+        // Pull-down reloads the list from the first page, pull-up loads the next page.
+        listView.setMode(PullToRefreshBase.Mode.BOTH);
 
         ListView tripListView = listView.getRefreshableView();
         // The banner header sits on the inner ListView, so it scrolls with the items.
@@ -170,31 +169,49 @@
         listView.getLoadingLayoutProxy(false, true).setRefreshingLabel("正在加载...");// 刷新时
         listView.getLoadingLayoutProxy(false, true).setReleaseLabel("松开加载更多");// 下来达到一定距离时，显示松开刷新
 
-        listView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
-            @Override
-            public void onRefresh(PullToRefreshBase<ListView> refreshView) {
-                // Requests curTripPage, the page after the last non-empty reply. The 500 ms
-                // completion does not wait for the reply.
-                getTripList();
-
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        listView.onRefreshComplete();
-                    }
-                }, 500);
-            }
-
-        });
-    }
-
-    private void getTripList() {
-        // Replies whose number no longer matches tripRequest are dropped. Errors and unsuccessful
-        // replies leave the list unchanged.
+        listView.getLoadingLayoutProxy(true, false).setPullLabel("下拉刷新");
+        listView.getLoadingLayoutProxy(true, false).setRefreshingLabel("正在刷新...");
+        listView.getLoadingLayoutProxy(true, false).setReleaseLabel("松开刷新");
+
+        // Neither gesture closes the indicator itself; getTripList does when the reply is in.
+        listView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
+            @Override
+            public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
+                // curTripPage stays as it is until the reply arrives, so that a failed reload
+                // does not disturb the next pull-up.
+                getTripList(START_PAGE);
+            }
+
+            @Override
+            public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+                // The page after the last non-empty reply.
+                getTripList(curTripPage);
+            }
+
+        });
+    }
+
+    private void showLoadFailed() {
+        // A failure that arrives after leaving the page must not toast over the next screen.
+        if (!isFinishing()) DialogUtils.showShortToast("加载失败，请重试");
+    }
+
+    /**
+     * Requests the given page. START_PAGE replaces the list, any other page is appended to it.
+     * Errors and unsuccessful replies leave both the list and curTripPage unchanged.
+     */
+    private void getTripList(final int page) {
+        // Replies whose number no longer matches tripRequest are dropped. They leave the loading
+        // indicator alone too, since it then belongs to the newer request.
         final int request = ++tripRequest;
-        DataProviderCenter.getInstance().getTripList(curTripPage, new HttpDataCallBack() {
+        DataProviderCenter.getInstance().getTripList(page, new HttpDataCallBack() {
             @Override
             public void onError(int msgCode) {
+                if (request != tripRequest) {
+                    return;
+                }
+                listView.onRefreshComplete();
+                showLoadFailed();
             }
 
             @Override
@@ -202,8 +219,9 @@
                 if (request != tripRequest) {
                     return;
                 }
+                listView.onRefreshComplete();
                 if (!JsonUtils.isSuccess(content.toString())) {
-
+                    showLoadFailed();
                     return;
                 }
                 String dataBlock = JsonUtils.getJsonFromNode(content.toString(), "data");
@@ -211,21 +229,24 @@
                 // A null parse result leaves the list untouched and only shows a toast past the
                 // first page.
                 if (tripItemList == null) {
-                    if(curTripPage != START_PAGE) DialogUtils.showShortToast("没有更多");
+                    if(page != START_PAGE) DialogUtils.showShortToast("没有更多");
                     return;
                 }
                 // The first page clears the list before the empty check, so an empty first page
-                // shows an empty list.
-                if (curTripPage == START_PAGE) tripList.clear();
+                // shows an empty list. Paging starts over with it.
+                if (page == START_PAGE) {
+                    tripList.clear();
+                    curTripPage = START_PAGE;
+                }
                 if (tripItemList.size() == 0) {
-                    if(curTripPage != START_PAGE) DialogUtils.showShortToast("没有更多");
+                    if(page != START_PAGE) DialogUtils.showShortToast("没有更多");
                     tripListAdapter.notifyDataSetChanged();
                     return;
                 }
                 // Advances only after items arrive. Page 1 with 10 items gives 10 entries and
-                // curTripPage 2. An empty page 2 keeps it at 2, so the next pull-up asks for page
-                // 2 again.
-                ++curTripPage;
+                // curTripPage 2, also on a reload from further down. An empty page 2 keeps it at
+                // 2, so the next pull-up asks for page 2 again.
+                curTripPage = page + 1;
                 tripList.addAll(tripItemList);
                 tripListAdapter.notifyDataSetChanged();
             }
